The split DAO can only read, check and delete splits for a whole race. There is a prepared statement for deleting one move's splits within a race, but no DAO method uses it. Code that needs it has to take the shared statement and run the transaction and release steps itself. There is also no way to read the splits of a single move, or to ask whether a move has any. Please add per-move reading, existence checks and deletion, with the same transaction, pooling and empty-result behaviour as the existing race-level methods.

Today the DAO offers four operations. `deleteByRace` removes every split row for a race id. `getSplitsByRace` returns every split of a race as `SplitRecord` objects. `hasSplitsForRace` answers 1 or 0 through `SELECT EXISTS`. `insert` stores one record. Every query and statement that a method uses to read, check or delete filters only on `race_active_id`. The table also carries a `move_id` column, but nothing can narrow on it through a method.

The constructor already prepares `deleteByRaceAndMoveStatement`, whose SQL is `DELETE FROM split_actives WHERE race_active_id = ? AND move_id = ?`. Its javadoc says the race id is bound at index 1 and the move id at index 2. No method here ever acquires it. I know of one update task elsewhere in the program that reaches into the public `database` field and this statement directly. It repeats the assert, acquire, begin, mark-successful and end sequence that `deleteByRace` wraps for the race-wide case. So the per-move delete exists as SQL, but its correct use is left to every caller, including releasing the pooled statement in a finally block.

The reading side has the same gap. A screen that shows or rebuilds one move's splits has two choices today: load the whole race with `getSplitsByRace` and filter in memory, or write its own query. The existence check is race-wide only, so "does move 2 of race 5 have splits" cannot be asked cheaply either.

I will add three public methods: `deleteByRaceAndMove(int raceActiveId, int moveId)`, `getSplitsByRaceAndMove(int raceActiveId, int moveId)` and `hasSplitsForMove(int raceActiveId, int moveId)`. They carry no `@Override`, because the `SplitActiveDao` interface lives outside this class and I am not changing it. Callers already cast the DAO to `SplitActiveDaoImpl` to call `deleteByRace` and `getSplitsByRace`, so the new methods are reachable the same way. Nothing existing changes name or signature. The public `deleteByRaceAndMoveStatement` field stays as it is, so the code that uses it directly still compiles and behaves as before.

The delete mirrors `deleteByRace`. It asserts that no suspending transaction is running, acquires the shared statement, and binds the race id at 1 and the move id at 2, matching the field's javadoc. It then runs `executeUpdateDelete` between `beginTransaction` and `setTransactionSuccessful`, and ends the transaction and releases the statement in the finally block. The one difference is that it returns the row count from `executeUpdateDelete` instead of discarding it. A caller removing one move's splits often wants to know whether anything was there, and returning the int costs nothing. Take a race 5 where move 2 has three splits and move 3 has one. `deleteByRaceAndMove(5, 2)` returns 3 and leaves the move 3 row in place. Calling it again returns 0. By contrast, `deleteByRace(5)` removes all four rows.

For reading, I could copy the whole body of `getSplitsByRace` and change the SQL. That would duplicate the column-index lookups, the loop and the id copy-in. Two copies of a mapping that must stay in step with the table's columns is exactly what drifts. Instead I move the mapping into a private static helper, `readSplits(Cursor)`. It looks up the four column indexes once with `CursorUtil.getColumnIndexOrThrow`, sizes the list to `cursor.getCount()`, builds each `SplitRecord` from race id, move id and split time, copies `id` in afterwards, and returns the list. `getSplitsByRace` keeps its own query acquisition, binding, `DBUtil.query` call and the finally block that closes the cursor and releases the query. Inside its try it now only assigns `list = readSplits(cursor)`. Its results do not change. The same columns are read in the same order, a missing column still throws before any row is read, and an empty race still yields an empty list rather than null.

The helper does not close the cursor, and its javadoc says so. Both readers close it in their own finally blocks, because they also have to release the pooled query. That belongs with the code that acquired the query, not with the mapper. The comments that sat on the mapping lines move with them. The "race with no splits" wording becomes "a query with no matching rows", because the helper now serves both readers.

`getSplitsByRaceAndMove` acquires a pooled query with two bind slots. The count passed to `RoomSQLiteQuery.acquire` must match the two question marks in `SELECT * FROM split_actives WHERE race_active_id = ? AND move_id = ?`. It binds race id at 1 and move id at 2, asserts no suspending transaction, runs `DBUtil.query` with the same arguments as the race reader, and returns `readSplits(cursor)` from inside the try, so the finally still closes and releases. With the earlier example data, `getSplitsByRace(5)` returns four records. `getSplitsByRaceAndMove(5, 2)` returns the three move 2 records, and `getSplitsByRaceAndMove(5, 9)` returns an empty list.

`hasSplitsForMove` copies the shape of `hasSplitsForRace`: `SELECT EXISTS (SELECT * FROM split_actives WHERE race_active_id = ? AND move_id = ? LIMIT 1)` with two bind slots, and `cursor.moveToFirst() ? cursor.getInt(0) : 0` for the answer. I keep the int return type instead of switching to boolean so the two checks read the same at call sites. `hasSplitsForMove(5, 2)` gives 1 for the example data, and `hasSplitsForMove(5, 9)` gives 0, while `hasSplitsForRace(5)` gives 1 either way.

I am not adding an insert variant. `insert` already stores whatever move id the record carries, so per-move writes need nothing new. I am also leaving alone the unassigned `DELETE FROM split_actives` statement in the constructor. It is unrelated to per-move access, and removing or wiring it up is a separate decision.

Two comments need updating. The class header says reads bind "the race id" into a pooled query. With the per-move readers that is only half true, so I will say the per-move variants bind the move id as well. The field javadoc on `deleteByRaceAndMoveStatement` gains a sentence pointing at `deleteByRaceAndMove` as the method that handles the transaction and the release, so anyone finding the field first sees the safer route.

One edge case is ids that do not exist. A race id with no rows makes all three methods report nothing: 0 deleted, an empty list, and an EXISTS answer of 0. None of them throws. Negative or zero ids are bound as-is, as they already are in the race-level methods; I add no validation that the existing methods lack. The transaction in the delete means a failure in `executeUpdateDelete` skips `setTransactionSuccessful`, so `endTransaction` rolls back, and the statement is still released.

Tests should pin down the following. `getSplitsByRace` returns the same records, with ids copied in, as before the mapping moved. `getSplitsByRaceAndMove` returns only rows matching both ids, and an empty list when none match. `hasSplitsForMove` is 1 or 0 per move while `hasSplitsForRace` stays race-wide. `deleteByRaceAndMove` returns the number of rows it removed and leaves other moves' rows of the same race, and other races' rows for the same move id, untouched. A repeated call on the same pair should be exercised too, to show the shared statement was released and can be acquired again.

@@ -1,7 +1,8 @@
 /*
  * Implements SplitActiveDao by hand on top of a RoomDatabase. Writes run inside a transaction that
- * is marked successful only once the statement has finished. Reads bind the race id into a pooled
- * query and map each cursor row into a SplitRecord. Prepared statements are built once in the
+ * is marked successful only once the statement has finished. Reads bind the race id, and for the
+ * per-move variants the move id as well, into a pooled query and map each cursor row into a
+ * SplitRecord. Prepared statements are built once in the
  * constructor and shared, so each use must acquire one and then release it. Each DAO method first
  * asserts it is not running inside a suspending transaction.
  */
@@ -28,7 +29,8 @@
     public final EntityInsertionAdapter<SplitRecord> insertionAdapter;
     /**
      * Deletes the rows for one race and one move, with the race id bound at index 1 and the move
-     * id at index 2.
+     * id at index 2. Prefer deleteByRaceAndMove, which runs the transaction and releases the
+     * statement.
      */
     public final SharedSQLiteStatement deleteByRaceAndMoveStatement;
     public final SharedSQLiteStatement deleteByRaceStatement;
@@ -52,6 +54,29 @@
         }
     }
 
+    /**
+     * Deletes the splits recorded for one move of one race, leaving the race's other moves intact.
+     * Returns the number of rows removed, so deleteByRaceAndMove(5, 2) gives 0 when move 2 of race
+     * 5 has no splits.
+     */
+    public int deleteByRaceAndMove(int raceActiveId, int moveId) {
+        database.assertNotSuspendingTransaction();
+        // Same acquire/release discipline as deleteByRace: the shared statement goes back in the
+        // finally block even when the delete throws.
+        SupportSQLiteStatement statement = deleteByRaceAndMoveStatement.acquire();
+        statement.bindLong(1, raceActiveId);
+        statement.bindLong(2, moveId);
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteByRaceAndMoveStatement.release(statement);
+        }
+    }
+
     @Override
     public List<SplitRecord> getSplitsByRace(int raceActiveId) {
         // Takes a query from Room's pool with one bind slot, matching the single ? in the SQL.
@@ -61,29 +86,57 @@
         Cursor cursor = DBUtil.query(database, query, false, null);
         List<SplitRecord> list;
         try {
-            // Column indexes are looked up by name once, before the loop. A missing column throws
-            // here rather than yielding -1 reads later.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int raceActiveIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "race_active_id");
-            int moveIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "move_id");
-            int splitTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "splitTime");
-            // The list is sized to the row count. A race with no splits yields an empty list, not
-            // null.
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                int rowRaceActiveId = cursor.getInt(raceActiveIdIndex);
-                int moveId = cursor.getInt(moveIdIndex);
-                long splitTime = cursor.getLong(splitTimeIndex);
-                SplitRecord record = new SplitRecord(rowRaceActiveId, moveId, splitTime);
-                // The constructor takes no id, so the stored key is copied in after construction.
-                record.id = cursor.getInt(idIndex);
-                list.add(record);
-            }
+            list = readSplits(cursor);
         } finally {
             // The cursor is closed and the query returned to its pool even if mapping a row
             // throws.
             cursor.close();
             query.release();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the splits for one move of one race, in the same shape as getSplitsByRace. A move
+     * with no splits yields an empty list, not null.
+     */
+    public List<SplitRecord> getSplitsByRaceAndMove(int raceActiveId, int moveId) {
+        // Two bind slots, matching the two ? in the SQL.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM split_actives WHERE race_active_id = ? AND move_id = ?", 2);
+        query.bindLong(1, raceActiveId);
+        query.bindLong(2, moveId);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return readSplits(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Maps every remaining row of the cursor into a SplitRecord. The caller closes the cursor and
+     * releases its query.
+     */
+    private static List<SplitRecord> readSplits(Cursor cursor) {
+        // Column indexes are looked up by name once, before the loop. A missing column throws
+        // here rather than yielding -1 reads later.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int raceActiveIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "race_active_id");
+        int moveIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "move_id");
+        int splitTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "splitTime");
+        // The list is sized to the row count. A query with no matching rows yields an empty list,
+        // not null.
+        List<SplitRecord> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            int rowRaceActiveId = cursor.getInt(raceActiveIdIndex);
+            int moveId = cursor.getInt(moveIdIndex);
+            long splitTime = cursor.getLong(splitTimeIndex);
+            SplitRecord record = new SplitRecord(rowRaceActiveId, moveId, splitTime);
+            // The constructor takes no id, so the stored key is copied in after construction.
+            record.id = cursor.getInt(idIndex);
+            list.add(record);
         }
         return list;
     }
@@ -145,6 +198,24 @@
         }
     }
 
+    /**
+     * Same check as hasSplitsForRace, narrowed to one move: hasSplitsForMove(5, 2) gives 1 once
+     * move 2 of race 5 has any split, and 0 otherwise.
+     */
+    public int hasSplitsForMove(int raceActiveId, int moveId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS (SELECT * FROM split_actives WHERE race_active_id = ? AND move_id = ? LIMIT 1)", 2);
+        query.bindLong(1, raceActiveId);
+        query.bindLong(2, moveId);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public void insert(SplitRecord splitTimestamp) {
         database.assertNotSuspendingTransaction();
